The date picker always offers every day from 1 January 1990 to today, and the screen that opens it has no say in that. A screen that only accepts days in a certain period has to let the user pick a wrong day and reject it afterwards. Let the opener optionally supply an earliest day, a latest day or both, only ever narrowing today's range. Limits that leave no day to pick should be ignored. Openers that give no limits must see no difference.

Both ends of the calendar are fixed inside the setup: the maximum is a fresh `Date` and the minimum is a `Calendar` set to 1 January 1990. The only key the class publishes is `DATE`, which carries the opening day and says nothing about which days may be picked. So an opener that needs, say, an end day no earlier than a start day cannot express that, and has to check the result once the screen is gone.

`DATE` already shows how this screen takes input: a public key and a millisecond value. I follow that with two optional keys, `MIN_DATE` and `MAX_DATE`, each read with the present bound as its default. `BillDetailsEditPresenter` opens this screen with an intent built directly on the class, so a static factory with more parameters would add a second way in for no gain. It presumably knows nothing of limits, and with neither key present the defaults give the same two bounds as now.

The limits must only narrow. The rule of no day after today belongs to this screen, so I take the later of 1990 and the requested minimum, and the earlier of now and the requested maximum. Suppose it is 20 June 2024, 10:00. A minimum of 1 June and a maximum of 15 June have no effect under the present code, which offers 1 January 1990 to 20 June 2024; afterwards the calendar offers 1 to 15 June. A maximum of 30 June on its own still ends at 20 June.

The awkward case is a pair that crosses, such as a minimum of 10 July on that same date. Handing the calendar a minimum later than its maximum would probably leave it empty or make it fail, so I fall back to the full range. The crossing test has to work on days, not milliseconds: a minimum of 20 June 18:00 is later than the 10:00 maximum, yet it means exactly one valid day. Comparing `CalendarDay` values keeps that day pickable. One consequence is that a maximum of 0, which is in 1970, always crosses and drops any minimum sent with it; the comment on the keys states that both limits are ignored then.

I leave the opening day alone. It still comes from `DATE`, even when it lies outside the narrowed range, and an opener that sends limits should send a matching date; how the calendar widget shows a selected day outside its bounds still has to be checked. The description of the range at the top also needs to mention the narrower case. Tests should pin down four things: no limits gives 1990 to today, each limit works alone, neither can widen the range, and a crossed pair gives the full range while a same-day pair gives one day.

@@ -1,6 +1,7 @@
 /*
  * Date-picker screen that opens on the date passed in the intent. The calendar is limited to days
- * from 1 January 1990 up to today. Picking a day posts the picked time to the default EventBus as
+ * from 1 January 1990 up to today, or to a narrower range if the intent carries MIN_DATE or
+ * MAX_DATE. Picking a day posts the picked time to the default EventBus as
  * an EventPayload with code 9, then closes the screen. Setup runs in initAfterDecorViewPost rather
  * than onCreate, and all views are found with findViewById because ButterKnife binding is turned
  * off.
@@ -27,6 +28,12 @@
 
     public static final String DATE = "date";
 
+    // Optional first and last day that can be picked, as times in milliseconds. They can only
+    // narrow the range of 1 January 1990 to today. If no day is left between them, both are
+    // ignored.
+    public static final String MIN_DATE = "min_date";
+    public static final String MAX_DATE = "max_date";
+
     private long mDate;
 
     @Override
@@ -39,11 +46,21 @@
         Date date = new Date(mDate);
         MaterialCalendarView mCalendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         mCalendarView.setSelectionColor(TintHelper.getThemeColor());
-        // The maximum is the moment of this call, so no later day can be picked.
-        mCalendarView.state().edit().setMaximumDate(new Date()).commit();
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the time of day stays as now.
         calendar.set(1990,Calendar.JANUARY, 1);
+        long earliest = calendar.getTimeInMillis();
+        // The latest possible maximum is the moment of this call, so no later day can be picked.
+        long latest = System.currentTimeMillis();
+        long minTime = Math.max(earliest, getIntent().getLongExtra(MIN_DATE, earliest));
+        long maxTime = Math.min(latest, getIntent().getLongExtra(MAX_DATE, latest));
+        // Compared by day and not by time, so that a range of a single day is still valid.
+        if (CalendarDay.from(new Date(minTime)).isAfter(CalendarDay.from(new Date(maxTime)))) {
+            minTime = earliest;
+            maxTime = latest;
+        }
+        calendar.setTimeInMillis(minTime);
+        mCalendarView.state().edit().setMaximumDate(new Date(maxTime)).commit();
         mCalendarView.state().edit().setMinimumDate(calendar).commit();
         CalendarDay calendarDay = CalendarDay.from(date);
         mCalendarView.setCurrentDate(calendarDay);
